Command filtering for the project record tree carries three pairs of copy-pasted handlers. The "model" forms of new, restore and save and the plain top-level forms repeat the same steps in two places. The save copies are about fifty lines each, with identical name-clash dialogs and timestamp queueing. Any change to those rules now has to be made twice and can quietly drift between the two spellings.

Each operation should have one implementation that both spellings share. What users see must not change, and that includes the intended differences in how an empty save is reported.

Today verifyCommand handles "model new", "model restore" and "model save" inside its MODEL branch. It then handles the plain NEW, RESTORE and SAVE commands further down with blocks copied from those branches. The restore pair matches step for step. Both strip single quotes, ask for confirmation when a state is open and not in auto mode, and skip the question in simulate mode. Both default an empty file name to udec.sav and return addRestore(...) && bResult. The new pair matches too. Both clear the model, stop early in auto mode, close the open state, reset the console, make newnode current, delete the temporary state and invalidate plots. The save pair is the largest. Each splits the arguments into a state name and an optional file name and checks the name against the tree with the same two warning dialogs. Each clears the command buffer on a clash, closes the state, calls addSave and queues "!timestamp" unless the name contains ";$".

The cause is plainly that the top-level forms were written by copying the model forms. The comments already say as much: "Plain NEW repeats the model new steps", "Top-level RESTORE keeps the confirmation and default-file rules of model restore", and "Name checks, closing the state and timestamp queueing match the model save branch". The duplication is deliberate, not an accident of logic. It is also a liability. The save copies already differ in indentation and comment text, so they are not kept in step mechanically. A later fix to the clash dialog or the timestamp rule could easily land in one copy and not the other.

My plan is to pull each shared sequence into a private method on the class: one for new, one for restore, and one for the part of save that follows the emptiness check. Each branch that currently holds a copy then makes one call and returns its result. Every duplicated block already ends in a return, so no branch that used to return early can fall through to the record append at the end.

The two save branches are not fully identical, and the differences must stay at the call sites. The model branch first adds a placeholder state when simulating with no open state. The placeholder is named with fourteen spaces and holds ";Empty state". Only after that does the branch return false silently for empty arguments or a closed state. The top-level branch adds no placeholder and shows "Record is empty. Save operation has been ignored." outside simulate mode before it returns false. Both of these front parts stay where they are, untouched. The shared save method starts at the point where both copies become the same: tokenising the arguments. So I keep the placeholder block, the model branch's silent return false and the top-level message block as unchanged lines, and I replace only the "else { ... }" bodies.

Inside both save bodies there is "if (cmdargs.length() == 0) cmdargs = "udec.sav";". That line can never run. In each branch it sits in the else of "if (cmdargs.length() == 0 || !isCurrentOpen()) return false". I leave it out of the shared method rather than carry dead code into it. The method's comment states the precondition that the caller has already ruled out empty arguments and a closed state. Leaving it out changes no behaviour.

Restore has a quirk that I keep on purpose. The arguments pass through Convert.removeSingleQuotes once at the top and once more in the addRestore call. For ordinary names the second pass probably does nothing. I cannot be sure it is harmless for unusual names such as doubly quoted ones, so the shared method keeps both calls. Evaluation order also stays the same. addRestore is called before bResult is consulted, so a simulated import still registers the restore in the tree even though the command is not executed.

I considered one alternative the code itself suggests: folding the top-level commands into the MODEL branch by rewriting "restore x" as "model restore x" and re-entering. That would be wrong in two ways. It would give top-level SAVE the model branch's placeholder behaviour and take away its "Record is empty" message. It would also need a recursive call to verifyCommand that would touch addFlag, titleFlag and labelFlag. Plain methods that work on the arguments already computed keep the per-command state exactly as it is now.

Another option is to factor out the repeated subcommand splitting in the SET and MODEL branches, the cmdArgsAll dance. That is a different duplication and is short. I leave it alone to keep this change about the three operations whose behaviour matters to the record.

The shared methods read the same fields and helpers the inline code used: bAutoMode, bSimulateMode, currentNode, newnode, isCurrentOpen, setCurrentOpen, makeCurrentState, deleteTempState, addRestore, addSave, doesStateNameExist and getCurrentState. They are private methods of the same class, so access is unchanged. getCurrentState() is dereferenced in the save method without a check. That matches today, because verifyCommand returns before the MODEL and SAVE branches when no state is current. Since the method is private and only called from those branches, the assumption holds.

Two examples. The command "save stage1 'a.sav'" with an open state named "new" in manual mode tokenises to stage1 and a.sav today. If no other node is named stage1, the state is closed and addSave("stage1", "a.sav") is called. "!timestamp" is pushed because the name has no ";$", and the method returns bResult without appending to the record. "model save stage1 'a.sav'" does the same through its own copy. After the change both reach the same shared method with cmdargs "stage1 'a.sav'" and produce exactly that sequence. If the current state were already named "base", both spellings show the same "You can not save a previously named state [base] with a new name [stage1]" dialog, clear the command buffer and return false, as they do now.

The second example is "restore" with no argument while a state is open, outside auto and simulate mode. The confirmation dialog appears today in either spelling. If the user agrees, the state is closed and addRestore("udec.sav") is called. A refusal returns false. After the change the same dialog, the same default name and the same return value come from the one restore method. In simulate mode the dialog is skipped and the state closed in both the old and new code.

A plain "new" in auto mode clears the model and returns bResult with nothing else done, both today and after the change. Outside auto mode it runs the full reset. "model new" takes the identical path. The existing comment above the model NEW test describes this behaviour and remains accurate, so it stays. The comments that lived inside the copied blocks move into the shared methods' header comments, so nothing they said is lost. The call sites get short comments pointing at the sharing.

A test should run each pair of spellings through verifyCommand under the same mode flags and compare the results. For save, the cases are a fresh name, a clashing name, renaming a named state, a name with ";$", and simulate mode. For restore, the cases are no argument, a quoted file, and a refused confirmation. It should check the return value, whether addSave or addRestore ran, whether "!timestamp" was pushed and whether clearCommands was called. It should also confirm that an empty top-level save still shows its message outside simulate mode, while an empty model save does not, and that the model save still adds its placeholder when simulating with no open state.

@@ -381,48 +381,11 @@
             // the open state, resets the console, makes newnode current and removes the temporary
             // state, returning before the record append.
             if (Convert.matchCommand(scmd, "NEW", 3)) {
-								Manager.getMainFrame().clearModel();
-							
-								if (bAutoMode)
-										return bResult;
-							
-							  if (isCurrentOpen())
-									setCurrentOpen(false);
-
-                if (Manager.getConsole() != null) {
-                    Manager.getConsole().resetState();
-                }
-
-                if (currentNode != newnode) {
-                    makeCurrentState(newnode, false);
-                }
-
-                deleteTempState();
-
-                //reset data objects
-                Manager.getMainFrame().invalidateAllPlots();
-
-                return bResult;
+                return handleNewCommand(bResult);
             } else if (Convert.matchCommand(scmd, "RESTORE", 3)) {
-                // An unsaved open state needs confirmation before restoring; simulate mode closes
-                // it without asking, and a refusal drops the command.
-                cmdargs = Convert.removeSingleQuotes(cmdargs);
-                if (!bAutoMode && isCurrentOpen()) {
-                    if (bSimulateMode ||
-                        Ui.confirmDialog("Warning",
-                        "Restore command issued while current state is not saved.\nDo you want to continue?"))
-                        setCurrentOpen(false);
-                    else
-                        return false;
-                }
-
-                // With no file given, udec.sav is restored; the command runs only if addRestore
-                // succeeds and bResult is true.
-                if (cmdargs.length() == 0) { //restore file not specified
-                    cmdargs = "udec.sav";
-                }
-
-                return addRestore(Convert.removeSingleQuotes(cmdargs)) && bResult;
+                // Confirmation, the udec.sav default and the addRestore result follow the rules
+                // shared with top-level RESTORE.
+                return handleRestoreCommand(cmdargs, bResult);
             } else if (Convert.matchCommand(scmd, "SAVE", 2)) {
               
 								// When simulating with no open state, a placeholder named with
@@ -437,82 +400,13 @@
                 // A save with no arguments or no open state is neither executed nor recorded.
                 if (cmdargs.length() == 0 || !isCurrentOpen())
                     return false;
-                else {
-                  if (cmdargs.length() == 0) { //save file not specified
-                      cmdargs = "udec.sav";
-                  }
-
-                  String savename = null;
-                  // The first token is the state name and an optional second token the save file
-                  // name, single quotes removed; "save stage1 'a.sav'" gives stage1 and a.sav.
-                  String[] sa = Convert.extractTokens(cmdargs);
-                  if (sa.length > 1) {
-                      savename = Convert.removeSingleQuotes(sa[1]);
-                  }
-                  if (sa.length > 0)
-                      cmdargs = Convert.removeSingleQuotes(sa[0]).trim();
-
-                  //check for previous or duplicate names
-                  if (!bAutoMode) {
-                      String curName = getCurrentState().getName();
-                      if (!cmdargs.equals(curName) && doesStateNameExist(cmdargs)) {
-                          if (bSimulateMode)
-                              Ui.messageDialog("Warning", "Import halted. Attempt made to save a state by a name already in the tree.");
-                          else
-                              Ui.messageDialog("Warning", "That name exists elsewhere in the record.\n" +
-                                                                         "Please specify a different name.\n" +
-                                                                         "[save " + cmdargs + "] canceled.\n");
-                          //remove commands from command buffer
-                          Manager.getBridge().clearCommands();
-                          return false;
-                      }
-                      if (!curName.equals("new") && !curName.equals("              ")) {
-                          if (!cmdargs.equals(curName)) {
-                              Ui.messageDialog("Warning", "You can not save a previously named state [" + curName + "] with a new name [" + cmdargs + "].\n" +
-                                                                         "if you want to offer a different filename, go to the record tree, and press save and then rename by right-clicking.\n" +
-                                                                         "[save " + cmdargs + "] canceled.\n");
-                              //remove commands from command buffer
-                              Manager.getBridge().clearCommands();
-                              return false;
-                          }
-                      }
-                  }
-
-									// The open state is closed and handed to addSave, and a
-									// "!timestamp" command is queued unless the name contains
-									// ";$"; the method returns before the final append.
-									setCurrentOpen(false); //close state before saving
-									addSave(cmdargs, savename);
-									if (cmdargs.indexOf(";$") < 0)
-									{
-											//timestamp immediately
-											Manager.getBridge().commandPush("!timestamp");
-									}
-                   return bResult;
-                }
+                // Name checks, closing the state and timestamp queueing are shared with the
+                // top-level SAVE branch.
+                return handleSaveCommand(cmdargs, bResult);
             }
         } else if (Convert.matchCommand(cmd, "NEW", 1)) {
-								// Plain NEW repeats the model new steps.
-								Manager.getMainFrame().clearModel();
-								
-                if (bAutoMode)
-                    return bResult;
-
-                if (isCurrentOpen())
-                    setCurrentOpen(false);
-                if (Manager.getConsole() != null) {
-                    Manager.getConsole().resetState();
-                }
-                if (currentNode != newnode) {
-                    makeCurrentState(newnode, false);
-                }
-
-                deleteTempState();
-
-                //reset data objects
-                Manager.getMainFrame().invalidateAllPlots();
-
-                return bResult;
+								// Plain NEW runs the same steps as model new.
+                return handleNewCommand(bResult);
       }  else if (Convert.matchCommand(cmd, "PLOT", 2)) {
                 // Arguments beginning "PEN " in any case pass unrecorded; every other plot is
                 // replaced by a queued "!newplot" request with the same arguments.
@@ -556,21 +450,7 @@
 			if (Convert.matchCommand(cmd, "RESTORE", 1)) {
 					// Top-level RESTORE keeps the confirmation and default-file rules of model
 					// restore.
-					cmdargs = Convert.removeSingleQuotes(cmdargs);
-					if (!bAutoMode && isCurrentOpen()) {
-							if (bSimulateMode ||
-									Ui.confirmDialog("Warning",
-									"Restore command issued while current state is not saved.\nDo you want to continue?"))
-									setCurrentOpen(false);
-							else
-									return false;
-					}
-
-							if (cmdargs.length() == 0) { //restore file not specified
-									cmdargs = "udec.sav";
-							}
-
-							return addRestore(Convert.removeSingleQuotes(cmdargs)) && bResult;
+					return handleRestoreCommand(cmdargs, bResult);
 			} else if (Convert.matchCommand(cmd, "SAVE", 2)) {
 
 							// Unlike model save, an empty top-level save shows a message outside
@@ -580,54 +460,9 @@
 											Ui.messageDialog("Message", "Record is empty. Save operation has been ignored.");
 									return false;
 							}
-			else {
-				// Name checks, closing the state and timestamp queueing match the model save
-				// branch.
-				if (cmdargs.length() == 0)  //save file not specified
-                      cmdargs = "udec.sav";
-                  String savename = null;
-                  String[] sa = Convert.extractTokens(cmdargs);
-                  if (sa.length > 1) {
-                      savename = Convert.removeSingleQuotes(sa[1]);
-                  }
-                  if (sa.length > 0)
-                      cmdargs = Convert.removeSingleQuotes(sa[0]).trim();
-
-                  //check for previous or duplicate names
-                  if (!bAutoMode) {
-                      String curName = getCurrentState().getName();
-                      if (!cmdargs.equals(curName) && doesStateNameExist(cmdargs)) {
-                          if (bSimulateMode)
-                              Ui.messageDialog("Warning", "Import halted. Attempt made to save a state by a name already in the tree.");
-                          else
-                              Ui.messageDialog("Warning", "That name exists elsewhere in the record.\n" +
-                                                                         "Please specify a different name.\n" +
-                                                                         "[save " + cmdargs + "] canceled.\n");
-                          //remove commands from command buffer
-                          Manager.getBridge().clearCommands();
-                          return false;
-                      }
-                      if (!curName.equals("new") && !curName.equals("              ")) {
-                          if (!cmdargs.equals(curName)) {
-                              Ui.messageDialog("Warning", "You can not save a previously named state [" + curName + "] with a new name [" + cmdargs + "].\n" +
-                                                                         "if you want to offer a different filename, go to the record tree, and press save and then rename by right-clicking.\n" +
-                                                                         "[save " + cmdargs + "] canceled.\n");
-                              //remove commands from command buffer
-                              Manager.getBridge().clearCommands();
-                              return false;
-                          }
-                      }
-                  }
-
-									setCurrentOpen(false); //close state before saving
-									addSave(cmdargs, savename);
-									if (cmdargs.indexOf(";$") < 0)
-									{
-											//timestamp immediately
-											Manager.getBridge().commandPush("!timestamp");
-									}
-                   return bResult;
-            }
+							// Name checks, closing the state and timestamp queueing are shared
+							// with the model save branch.
+							return handleSaveCommand(cmdargs, bResult);
 			}
 
         // The untrimmed command is checked, so " ;$" anywhere after its first character lets it
@@ -646,5 +481,108 @@
         appendOpenRecord(command + "\n");
         return bResult;
     }
+
+    // Shared by "model new" and plain NEW. The model is cleared first and nothing more happens in
+    // auto mode; otherwise the open state is closed, the console reset, newnode made current and
+    // the temporary state removed. Callers return the result directly, so the command never
+    // reaches the record.
+    private boolean handleNewCommand(boolean bResult) {
+        Manager.getMainFrame().clearModel();
+
+        if (bAutoMode)
+            return bResult;
+
+        if (isCurrentOpen())
+            setCurrentOpen(false);
+
+        if (Manager.getConsole() != null) {
+            Manager.getConsole().resetState();
+        }
+
+        if (currentNode != newnode) {
+            makeCurrentState(newnode, false);
+        }
+
+        deleteTempState();
+
+        //reset data objects
+        Manager.getMainFrame().invalidateAllPlots();
+
+        return bResult;
+    }
+
+    // Shared by "model restore" and top-level RESTORE. An unsaved open state needs confirmation
+    // before restoring; simulate mode closes it without asking, and a refusal drops the command.
+    // With no file given, udec.sav is restored; the command runs only if addRestore succeeds and
+    // bResult is true.
+    private boolean handleRestoreCommand(String cmdargs, boolean bResult) {
+        cmdargs = Convert.removeSingleQuotes(cmdargs);
+        if (!bAutoMode && isCurrentOpen()) {
+            if (bSimulateMode ||
+                Ui.confirmDialog("Warning",
+                "Restore command issued while current state is not saved.\nDo you want to continue?"))
+                setCurrentOpen(false);
+            else
+                return false;
+        }
+
+        if (cmdargs.length() == 0) { //restore file not specified
+            cmdargs = "udec.sav";
+        }
+
+        return addRestore(Convert.removeSingleQuotes(cmdargs)) && bResult;
+    }
+
+    // Shared by "model save" and top-level SAVE once the caller has returned false for empty
+    // arguments or a closed state, so cmdargs is never empty here. The first token is the state
+    // name and an optional second token the save file name, single quotes removed;
+    // "save stage1 'a.sav'" gives stage1 and a.sav. A name clash cancels the save and clears the
+    // command buffer; otherwise the open state is closed and handed to addSave, and a
+    // "!timestamp" command is queued unless the name contains ";$". Callers return the result
+    // directly, so the save never reaches the record.
+    private boolean handleSaveCommand(String cmdargs, boolean bResult) {
+        String savename = null;
+        String[] sa = Convert.extractTokens(cmdargs);
+        if (sa.length > 1) {
+            savename = Convert.removeSingleQuotes(sa[1]);
+        }
+        if (sa.length > 0)
+            cmdargs = Convert.removeSingleQuotes(sa[0]).trim();
+
+        //check for previous or duplicate names
+        if (!bAutoMode) {
+            String curName = getCurrentState().getName();
+            if (!cmdargs.equals(curName) && doesStateNameExist(cmdargs)) {
+                if (bSimulateMode)
+                    Ui.messageDialog("Warning", "Import halted. Attempt made to save a state by a name already in the tree.");
+                else
+                    Ui.messageDialog("Warning", "That name exists elsewhere in the record.\n" +
+                                                "Please specify a different name.\n" +
+                                                "[save " + cmdargs + "] canceled.\n");
+                //remove commands from command buffer
+                Manager.getBridge().clearCommands();
+                return false;
+            }
+            if (!curName.equals("new") && !curName.equals("              ")) {
+                if (!cmdargs.equals(curName)) {
+                    Ui.messageDialog("Warning", "You can not save a previously named state [" + curName + "] with a new name [" + cmdargs + "].\n" +
+                                                "if you want to offer a different filename, go to the record tree, and press save and then rename by right-clicking.\n" +
+                                                "[save " + cmdargs + "] canceled.\n");
+                    //remove commands from command buffer
+                    Manager.getBridge().clearCommands();
+                    return false;
+                }
+            }
+        }
+
+        setCurrentOpen(false); //close state before saving
+        addSave(cmdargs, savename);
+        if (cmdargs.indexOf(";$") < 0)
+        {
+            //timestamp immediately
+            Manager.getBridge().commandPush("!timestamp");
+        }
+        return bResult;
+    }
   
 }
